Every battle places its non-immortal members on the same four hard-coded ground positions. A battle type that needs a different arena has no safe way to change them. Assigning a new array to slots leaves slotCount and slotIndex stale: a shorter layout can crash addMember with an out-of-range index, and a longer one never uses its extra positions. Battles should be able to swap in their own set of positions and facings, and return to the default set, while no battle is running. A mismatched or empty layout should be refused up front.

addMember chooses a ground position by scanning indices `(slotIndex + i) % slotCount`. It reads `slots[param]` and then `slots[this.slotIndex]` and `slotAngles[this.slotIndex]`. These three values have to agree, but nothing keeps them together. The constructor hard-codes `slotCount = 4` and builds two fresh arrays with the four default positions and angles. `slots`, `slotAngles` and `slotCount` are all public, so code wanting another arena can only overwrite the fields one at a time.

That is fragile in a few concrete ways. Suppose `slots` is set to a two-entry array and slotCount stays at 4. The third search step, with slotIndex 0 and i 2, then reads `slots[2]` and throws ArrayIndexOutOfBounds. A six-entry array with slotCount still at 4 never reaches positions 4 and 5. Even when slotCount is updated as well, a slotIndex left at 3 from an earlier battle indexes past the end of a new two-slot layout. If the angles array is forgotten, units face directions meant for other positions.

I want one entry point that replaces the layout as a unit. It takes positions and angles, checks that both are non-null and non-empty and have the same length, and rejects null positions. It copies both arrays, so a caller mutating its own array later cannot change a layout already in use. It then sets `slots`, `slotAngles`, `slotCount` and `slotIndex = 0` together. A companion call restores the built-in four-slot layout. The default arrays move into two private static factories, so the constructor and the restore call share one definition of the defaults. The field initializers stay, because removing them is not needed for this.

The constructor applies the defaults through a private helper, not the public setter. Calling an overridable public method from a constructor would let a subclass override run before the subclass is initialised. The helper does nothing beyond the four assignments. The result is the same as today: slotCount 4, the same vectors and angles, and slotIndex 0, which it already is by default.

Changing the layout mid-battle would be unsafe. While `isActive2()` is true, members already stand on slot positions and the free-slot search measures against them. A swapped layout would let a newcomer land on top of someone, or the BattleApproachAction already queued would walk to a position that is no longer part of the layout. So the setter throws a RuntimeException while a battle runs, matching the `":noSuchBatMember"` style this class already uses for misuse. A bad array shape throws the same way. Both the setter and the restore call are blocked during a battle. The copy of `positions` is shallow. That is fine because addMember itself never mutates the slot vector: it measures against it with horizontalDistance, copies it with `unit.position.setFrom(position)`, or hands it to BattleApproachAction.

Now two examples. A subclass calls setSlotLayout with three positions and three angles after a previous battle left slotIndex at 3. Today the same effect needs three field writes, and a forgotten slotIndex makes an addMember that finds every slot taken read `slots[3]` and throw. With the new call slotCount becomes 3 and slotIndex 0. The first non-immortal joiner takes position 0, and the next joiner starts searching at 1, wrapping at 3. A call with two positions but three angles is rejected immediately with "badSlotLayout". It does not surface later as a wrong facing or an index error.

Several comments become incomplete and need mending. The class header says members go among "four fixed ground positions". The `slots` doc says "Four ground positions". The `slotIndex` doc should mention that a new layout resets it. The addMember comment about slotIndex 3 wrapping to slot 0 describes the default four-slot case and stays accurate as an example.

A test should pin down several things. A fresh battle still reports slotCount 4 with the original first vector and angle. A three-slot layout sets slotCount 3 and slotIndex 0, and the fourth placement wraps. Mutating the caller's array afterwards does not affect `slots`. Mismatched lengths, an empty array or a null entry each throw. Setting or restoring a layout while `state >= 0` throws. After a restore, addMember places the first joiner at the first default position again.

@@ -1,6 +1,7 @@
 /*
  * Runs one battle scene. It tracks the members who have joined and places each non-immortal one at
- * the next free slot among four fixed ground positions. It queues the player's command followed by
+ * the next free slot in its slot layout, four ground positions unless a subclass replaces them
+ * between battles. It queues the player's command followed by
  * a random reply from the opponent. Reward totals are scaled down by updateDamage and
  * computeDamage, then paid out by executeCommands, which grants experience, money and items and,
  * when GameEngine.soundOn is set, writes a battle record from replayBuffer. The static energy
@@ -19,7 +20,7 @@
     protected int baseLevel;
     /**
      * Index where addMember starts its free-slot search; after each placement it advances by one
-     * and wraps at slotCount.
+     * and wraps at slotCount. Replacing the slot layout sets it back to 0.
      */
     protected int slotIndex;
     protected int mark;
@@ -69,8 +70,9 @@
     public Vector activeMembers = new Vector();
     protected Vector pool = new Vector();
     /**
-     * Four ground positions; slotAngles gives each one's facing in the same index order. The
-     * constructor rebuilds both arrays with the same values.
+     * Ground positions, four by default; slotAngles gives each one's facing in the same index
+     * order. The constructor rebuilds both arrays with the same default values, and setSlotLayout
+     * replaces them together with slotCount while no battle is running.
      */
     public Vector3[] slots = { new Vector3(26.46f, 0.2f, 10.37f), new Vector3(23.95f, 0.2f, 10.27f),
             new Vector3(20.89f, 0.2f, 11.51f), new Vector3(25.42f, 0.2f, 14.27f) };
@@ -111,10 +113,54 @@
         // dispose sets it back to null.
         Battle.instance = this;
         this.world = world;
-        this.slotCount = 4;
-        this.slots = new Vector3[] { new Vector3(26.46f, 0.2f, 10.37f), new Vector3(23.95f, 0.2f, 10.27f),
+        this.applySlotLayout(defaultSlots(), defaultSlotAngles());
+    }
+
+    private static Vector3[] defaultSlots() {
+        return new Vector3[] { new Vector3(26.46f, 0.2f, 10.37f), new Vector3(23.95f, 0.2f, 10.27f),
                 new Vector3(20.89f, 0.2f, 11.51f), new Vector3(25.42f, 0.2f, 14.27f) };
-        this.slotAngles = new float[] { -34.900f, 314.934f, 1.567f, 271.520f };
+    }
+
+    private static float[] defaultSlotAngles() {
+        return new float[] { -34.900f, 314.934f, 1.567f, 271.520f };
+    }
+
+    /**
+     * Replaces the ground positions and facings used by addMember. Both arrays must be non-empty,
+     * of equal length and free of null positions; they are copied, slotCount follows their
+     * length and slotIndex restarts at 0. Refused while a battle is running.
+     */
+    public void setSlotLayout(final Vector3[] positions, final float[] angles) {
+        if (this.isActive2()) {
+            throw new RuntimeException("slotLayout:battleRunning");
+        }
+        if (positions == null || angles == null || positions.length == 0 || positions.length != angles.length) {
+            throw new RuntimeException("badSlotLayout");
+        }
+        final Vector3[] slotsCopy = new Vector3[positions.length];
+        for (int i = 0; i < positions.length; ++i) {
+            if (positions[i] == null) {
+                throw new RuntimeException(i + ":badSlotLayout");
+            }
+            slotsCopy[i] = positions[i];
+        }
+        final float[] anglesCopy = new float[angles.length];
+        System.arraycopy(angles, 0, anglesCopy, 0, angles.length);
+        this.applySlotLayout(slotsCopy, anglesCopy);
+    }
+
+    /**
+     * Puts back the four default ground positions; refused while a battle is running.
+     */
+    public void restoreDefaultSlots() {
+        this.setSlotLayout(defaultSlots(), defaultSlotAngles());
+    }
+
+    private void applySlotLayout(final Vector3[] positions, final float[] angles) {
+        this.slots = positions;
+        this.slotAngles = angles;
+        this.slotCount = positions.length;
+        this.slotIndex = 0;
     }
 
     /**
